When an activation request lacks several required fields, the response names only the first, so a client has to fix and resend once per field. Optional values of the wrong type are worse: an isPackaged of "true" sent as a string is recorded as "N", and an accountContext that is not an object is dropped, both silently.

One response should identify every missing required field in fieldErrors and every mistyped isPackaged or accountContext in fieldWarnings, each entry carrying field, code and message. Warnings must never fail a request. Existing error codes, messages, recorded values and responses to well-formed requests stay the same.

The required-field checks run as five consecutive returns: installationId, deviceId, releaseId, appVersion, releaseChannel. The first empty one ends the method with VALIDATION_ERROR and a message such as "deviceId is required". That is correct as far as it goes, but whatever else is wrong with the request stays unknown to the client until the next attempt. The comment above the checks says as much: only the first missing field is reported.

The optional side has a quieter problem. isPackaged becomes "Y" only for a real Boolean true, and everything else becomes "N". The comment names the string "true" as one of the values that map to "N". So a client that serialises its flag as text gets its packaged installation recorded as unpackaged, and nothing in the response hints at it. The data is wrong and the sender believes it is right.

accountContext behaves the same way. If the value is not a map, all four account parameters are sent as empty strings. A client that sends the context as an encoded string, for example, loses the session kind, the account and user identifiers and the email hash, and still gets an ordinary success response. Both cases come from the same gap: the method knows what it could not use and does not say so.

I could make the optional fields strict and reject a wrong type outright. That would turn requests that succeed today into failures, and clients already in the field would stop registering over a flag. I could also become lenient and accept "true" as true, but that changes what is recorded for existing senders, and it does nothing for accountContext. Reporting the problem while keeping the recorded value is the only option that leaves present behaviour intact and still gives the client something to act on.

For the required fields I collect problems in a list instead of returning at the first one. Each entry holds field, code and message, with REQUIRED as the code. The order of the checks stays the same, because the top-level errorMessage has to remain the message of the first missing field. A client that matches on "installationId is required" today must keep seeing it whenever installationId is missing.

Take a body with installationId "i-1", deviceId "d-1" and appVersion "2.0" and nothing else. The present lines return VALIDATION_ERROR with "releaseId is required", and only after fixing that does the sender learn about releaseChannel. The new lines return the same code and the same message, plus fieldErrors with two entries, first releaseId and then releaseChannel. A single correction is then enough.

Now take a complete body with isPackaged set to the string "true" and accountContext set to the string "guest". At present the parameters carry "N" for isPackaged and empty strings for the account fields, and the response does not mention either. With the new lines the parameters are identical, and on success the response gains fieldWarnings with two INVALID_TYPE entries, isPackaged first and accountContext second.

The warnings are worked out before the validation return, not later where the parameters are built. That way a request that is both incomplete and mistyped hears about everything at once, which is the point of the change. It also means the message wording has to hold in both situations. On a validation failure nothing is recorded, so I avoid saying that a value "was recorded" as something. "Other values count as false" and "other values are ignored" are true either way.

Absence has to stay silent. A missing or null isPackaged and a missing or null accountContext are normal for an anonymous installation, so they produce no entry. Boolean false is a proper value and gives none either. An empty string is a non-null value of the wrong type, so it does produce a warning. I think that is right, since it is not what the field is meant to hold, and a warning costs the sender nothing.

I attach fieldWarnings only when there is something in it. A well-formed request then gets exactly the keys it gets now, which matters for any client that compares responses or parses them strictly. fieldErrors appears only on the validation error, where it always has at least one entry. A failure that reaches the catch block carries no warnings. The activation did not go through there, and the sender will have to retry anyway, at which point the warnings come back.

I considered covering the other optional values too, such as platform, arch and osRelease. Those go through text conversion, so whatever is sent ends up recorded in some textual form and not discarded. observedAt is passed through unconverted for the service to interpret, so this method has no basis for judging it. The two fields I report are the ones where a present value is replaced by something unrelated to it, and I would rather keep the warnings to that.

While touching the account parameters I read accountContext into one local, where today it is read again for each of the four lines. The four values come out the same, and the comment there can then describe the outcome instead of the repeated reading. The comments on the required checks and the class description also have to change, because the first says that only one field is reported and the second should tell a reader about the two lists.

The controller hands the parsed body straight to recordActivation and passes the returned map to writeResult. The signature stays, so that line keeps compiling. The new entries are a list of maps inside the response, and the success response already nests maps, so serialisation is probably fine. It still has to be checked that writeResult does not copy only a fixed set of keys when it writes an error.

Tests should pin a null body, which yields five fieldErrors in the present order with "installationId is required" on top, and a single missing field, which yields exactly one. For the optional part, a stub service should confirm that "true" as a string still sends "N" and that a non-map accountContext still sends four empty strings, with the matching warnings in the response. A clean request should be checked for the absence of fieldWarnings. Finally, a body that is both incomplete and mistyped should return both lists without an execution context being asked for.

@@ -1,14 +1,18 @@
 /*
  * Records that an official-release installation has been activated. recordActivation validates
- * five required identifiers, builds a parameter map including optional account context and
- * defaults, and calls a synchronous service with authorization suspended. It then assembles a
+ * five required identifiers and lists every missing one in fieldErrors, next to the message for
+ * the first. An isPackaged or accountContext value of the wrong type never fails the request; it
+ * is listed in fieldWarnings. The method builds a parameter map including optional account context
+ * and defaults, and calls a synchronous service with authorization suspended. It then assembles a
  * response whose empty fields fall back to fixed defaults. Validation failures return before any
  * execution context is requested; once one is obtained, the finally block restores authorization
  * and destroys it.
  */
 package org.cyrono.rest.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.context.ExecutionContext;
@@ -34,13 +38,19 @@
         String appVersion = text(payload.get("appVersion"));
         String releaseChannel = text(payload.get("releaseChannel"));
 
-        // Checked in order, so only the first missing field is reported; whitespace-only values
-        // count as missing.
-        if (installationId.isEmpty()) return error("VALIDATION_ERROR", "installationId is required");
-        if (deviceId.isEmpty()) return error("VALIDATION_ERROR", "deviceId is required");
-        if (releaseId.isEmpty()) return error("VALIDATION_ERROR", "releaseId is required");
-        if (appVersion.isEmpty()) return error("VALIDATION_ERROR", "appVersion is required");
-        if (releaseChannel.isEmpty()) return error("VALIDATION_ERROR", "releaseChannel is required");
+        // Every required field is checked before returning, so one response names all that are
+        // missing; whitespace-only values count as missing. The order decides which message
+        // becomes the top-level errorMessage.
+        List<Map<String, Object>> fieldErrors = new ArrayList<>();
+        requireText(fieldErrors, "installationId", installationId);
+        requireText(fieldErrors, "deviceId", deviceId);
+        requireText(fieldErrors, "releaseId", releaseId);
+        requireText(fieldErrors, "appVersion", appVersion);
+        requireText(fieldErrors, "releaseChannel", releaseChannel);
+
+        // Optional fields never fail the request; values that cannot be used are only reported.
+        List<Map<String, Object>> fieldWarnings = optionalFieldWarnings(payload);
+        if (!fieldErrors.isEmpty()) return validationError(fieldErrors, fieldWarnings);
 
         ExecutionContext ec = ecf == null ? null : ecf.getExecutionContext();
         if (ec == null) {
@@ -70,13 +80,15 @@
             parameters.put("arch", text(payload.get("arch")));
             parameters.put("osRelease", text(payload.get("osRelease")));
             // Only a real Boolean true maps to "Y"; the string "true", null or absence map to "N".
+            // A non-null value of another type is also named in fieldWarnings.
             parameters.put("isPackaged", Boolean.TRUE.equals(payload.get("isPackaged")) ? "Y" : "N");
-            // accountContext is re-read for each field; a missing or non-map value gives empty
-            // strings for all four.
-            parameters.put("accountSessionKind", text(readMap(payload.get("accountContext")).get("sessionKind")));
-            parameters.put("accountMagicballId", text(readMap(payload.get("accountContext")).get("magicballId")));
-            parameters.put("accountUserId", text(readMap(payload.get("accountContext")).get("userId")));
-            parameters.put("accountEmailHash", text(readMap(payload.get("accountContext")).get("emailHash")));
+            // A missing or non-map accountContext gives empty strings for all four fields; a
+            // non-map value is also named in fieldWarnings.
+            Map<String, Object> accountContext = readMap(payload.get("accountContext"));
+            parameters.put("accountSessionKind", text(accountContext.get("sessionKind")));
+            parameters.put("accountMagicballId", text(accountContext.get("magicballId")));
+            parameters.put("accountUserId", text(accountContext.get("userId")));
+            parameters.put("accountEmailHash", text(accountContext.get("emailHash")));
             // Passed through unconverted, possibly null, for the service to interpret.
             parameters.put("observedAt", payload.get("observedAt"));
 
@@ -119,6 +131,8 @@
                     "channel", releaseChannel,
                     "releaseId", releaseId
             ));
+            // The activation is recorded; this only tells the client which values were not used.
+            putFieldWarnings(result, fieldWarnings);
             return result;
         } catch (Exception e) {
             return error("INTERNAL_ERROR", "Failed to record MagicBall official release activation: " + e.getMessage());
@@ -138,6 +152,50 @@
         return value instanceof Map<?, ?> map ? (Map<String, Object>) map : Map.of();
     }
 
+    // Adds an entry to fieldErrors when the already trimmed value is empty.
+    private static void requireText(List<Map<String, Object>> fieldErrors, String field, String value) {
+        if (value.isEmpty()) {
+            fieldErrors.add(fieldProblem(field, "REQUIRED", field + " is required"));
+        }
+    }
+
+    // Lists the optional fields whose value has the wrong type and is therefore not used as sent.
+    // An absent or null field is normal and gives no entry.
+    private static List<Map<String, Object>> optionalFieldWarnings(Map<String, Object> payload) {
+        List<Map<String, Object>> warnings = new ArrayList<>();
+        Object isPackaged = payload.get("isPackaged");
+        if (isPackaged != null && !(isPackaged instanceof Boolean)) {
+            warnings.add(fieldProblem("isPackaged", "INVALID_TYPE",
+                    "isPackaged must be a boolean; other values count as false"));
+        }
+        Object accountContext = payload.get("accountContext");
+        if (accountContext != null && !(accountContext instanceof Map<?, ?>)) {
+            warnings.add(fieldProblem("accountContext", "INVALID_TYPE",
+                    "accountContext must be an object; other values are ignored"));
+        }
+        return warnings;
+    }
+
+    private static Map<String, Object> fieldProblem(String field, String code, String message) {
+        return map("field", field, "code", code, "message", message);
+    }
+
+    // Expects at least one field error; the first one supplies the top-level errorMessage.
+    private static Map<String, Object> validationError(
+            List<Map<String, Object>> fieldErrors, List<Map<String, Object>> fieldWarnings) {
+        Map<String, Object> result = error("VALIDATION_ERROR", text(fieldErrors.get(0).get("message")));
+        result.put("fieldErrors", fieldErrors);
+        putFieldWarnings(result, fieldWarnings);
+        return result;
+    }
+
+    // Leaves the key out when there is nothing to report, so clean requests see no extra field.
+    private static void putFieldWarnings(Map<String, Object> result, List<Map<String, Object>> fieldWarnings) {
+        if (!fieldWarnings.isEmpty()) {
+            result.put("fieldWarnings", fieldWarnings);
+        }
+    }
+
     private static Map<String, Object> error(String code, String message) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("error", true);
